An awake event hands out its AwakeInfo through getInfo(), but reset() then rewrites that same object before dropping it. Whoever kept the info, such as a listener or a trace store, finds its constraint turned into the "no awake constraint" placeholder, and probably other fields reverted too. Resetting also leaves the event with no info at all, so any getter or setter called before the next init fails. An info that has been handed out should keep describing its own event. The event should stay usable after a reset. Callers also need a clean way to take ownership of the finished data.

Today the event keeps all its data in a single protected AwakeInfo, created in the constructor by buildInfo(). Every getter and setter delegates to it without checking it. getInfo() returns that very object, cast to Info, so anyone who handles the event gets a live reference to the event's own storage, not a copy of it.

The trouble is in reset(). When info is not null it calls super.reset(), then setConstraint("- NO AWAKE CONSTRAINT -"), and only then sets info to null. Both of those calls write into the object that getInfo() may already have handed out. setConstraint certainly does, because it is info.setConstraint(cst). super.reset() probably does too, since resetting generic fields in the base class most likely goes through the overridden setters. Take an event initialised from an element with cident="c12". A listener calls getInfo() and keeps the result. Later reset() runs and the kept info now answers getConstraint() with "- NO AWAKE CONSTRAINT -" instead of "c12". The data the listener saved is corrupted after the fact.

The second half of reset makes things worse the other way. With info set to null, the object is only half alive until init runs again. The comment says as much: init must run before getters or setters are used. getConstraint() right after a reset throws a NullPointerException, and getInfo() returns null. The event type looks reusable, since it has reset and init, and a subclass in the other module overrides reset() and chains to it. So this window is a real trap rather than a theoretical one.

What I want is an ownership rule for the info object. Once the event has handed its info out, it must not write that info again as part of starting over. A reset should always leave the event with a fresh info that holds the reset values. That closes the null window as a side effect rather than as a separate check.

The code suggests one alternative: keep nulling info in reset and add null checks to every getter and setter. That would stop the exception but not the corruption, because the placeholder would still be written into the shared object before it is dropped. It would also scatter the same check across more than a dozen methods. Another option is copy-on-write in every setter, cloning the shared info before the first write. I reject it. It would need a field-by-field copy of AwakeInfo, and that info probably carries data from its Info base that this class never sees, so a copy here could silently lose fields.

So I reorder reset instead. It first installs a new AwakeInfo and marks it unshared. It then runs super.reset() and sets the placeholder constraint, so every write lands on the new object. The old one is left exactly as it was. With the example above, the kept info still answers "c12" after the reset. The event itself answers "- NO AWAKE CONSTRAINT -", and getInfo() returns the fresh object instead of null.

To know when the info has left the event, getInfo() sets a flag, infoShared, before returning. init() reads it. If the current info is shared, init installs a fresh one before super.init runs, because super.init may call the setters. Otherwise it keeps the old behaviour and calls buildInfo(), which only creates an info when there is none. That keeps the no-reset path unchanged for callers that never call getInfo(). It also means init after reset works on the fresh, unshared info that reset left behind, just as it worked on a newly built one before.

The existing comment promises that a second reset is a no-op. Before, that followed from info being null. I keep the promise with a cleared flag. reset() sets it at its end. Every setter now writes through a small writableInfo() helper that clears the flag before returning info, so any write after a reset makes the next reset do real work again. This also covers init, which always ends with setConstraint. The flag starts false, so the first reset after construction still runs super.reset(), as it does now. Routing the seven setters through one helper keeps the bookkeeping in one place. The setters also get the same effect when the base class calls them from its own init or reset.

Ordering inside reset matters. renewInfo() must come before super.reset(), or the base class's setter calls would reach the old object again. cleared must be set after setConstraint, because that call goes through writableInfo() and clears the flag. A subclass that overrides reset and chains to super gets the same protection. If it writes its own fields after calling super, those writes land on the fresh info too.

Since callers who keep an info can now rely on it, I also give them an explicit way to take one. takeInfo() returns the current AwakeInfo and leaves the event exactly as after reset(), with a fresh info holding the reset values. It forces the reset to run even from the cleared state so that the returned object is never touched again. Because it goes through reset(), a subclass's own reset logic runs as well, which I think is right: taking the data closes that event. isInfoShared() reports whether the current info has been handed out, mostly so a subclass or a test can see the state.

The default constraint text appears twice now, in init and in reset. I hoist it into a protected constant with the same value, so the two can no longer drift apart. The strings the event produces do not change. Comments that no longer hold are corrected: the constructor's note, the reset comment about init having to run first, and the getInfo javadoc, which gains a paragraph on sharing. A class javadoc states the ownership rule once. It also says plainly that setters called after getInfo() and before the next init or reset still write into the shared info, because that is still the same event being built.

Some behaviour is deliberately left alone. The event type, the "cident" attribute name, the placeholder text, the init signature and all getter and setter signatures stay as they are. The only outward differences are that a reset, or an init after getInfo(), no longer rewrites a previously handed-out info, that getters, setters and getInfo() work after a reset instead of failing or returning null, and that takeInfo() and isInfoShared() are added. No existing caller can depend on the old failure.

Tests should pin down a few things. After init with cident="c12", getInfo(), then reset(), the held info still reports "c12" while the event reports the placeholder. Getters after a reset return the reset values rather than throwing. A second reset in a row does not call the base reset again, but a reset after any setter does. After getInfo() followed by init without a reset, the new event's data does not appear in the old info. takeInfo() returns an object that a following init or reset leaves unchanged.

@@ -8,21 +8,80 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Awake event, whose data is kept in an {@link AwakeInfo}.
+ * <p>The same event object may be reused from one trace element to the
+ * next, while the info it builds may be kept by whoever obtained it through
+ * {@link #getInfo()} or {@link #takeInfo()}. Starting over never rewrites
+ * such an info: {@link #reset()} and, once the info is shared,
+ * {@link #init(ContentHandler, Attributes)} install a fresh one before
+ * storing anything. Setters called in between still write into the current
+ * info, since they describe the same event.</p>
+ */
 public class BasicAwakeEvent extends BasicEvent implements AwakeEvent, Event {
 
 	//-------------------------------------------------------------------------
 	//----- Protected attributes			-----------------------------
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Placeholder constraint identifier used when the trace names none.
+	 */
+	protected static final String NO_CONSTRAINT = "- NO AWAKE CONSTRAINT -";
+
+	/**
+	 * Data of the awake event currently being built or last built.
+	 * This class keeps it non-null from the constructor on.
+	 */
 	protected AwakeInfo info;
+
+	/**
+	 * <code>true</code> once {@link #info} has been handed out by
+	 * {@link #getInfo()}. A shared info is not rewritten by
+	 * {@link #init(ContentHandler, Attributes)} or {@link #reset()}; a fresh
+	 * one is installed instead.
+	 */
+	protected boolean infoShared;
+
+	/**
+	 * <code>true</code> while {@link #info} holds nothing but the values set
+	 * by {@link #reset()}. A reset in that state has nothing to do.
+	 */
+	protected boolean cleared;
 	
 	//-------------------------------------------------------------------------
 	//----- Public methods				-----------------------------
 	//-------------------------------------------------------------------------
 
 	public BasicAwakeEvent() {
-		// Setters dereference info without a check, so it is created up front.
+		// Setters write through info, so it is created up front; reset replaces it, never drops it.
 		buildInfo();
+	}
+
+	/**
+	 * Tells whether the current info has been handed out by
+	 * {@link #getInfo()} since it was installed.
+	 * 
+	 * @return <code>true</code> if the next init will install a fresh info
+	 * instead of rewriting this one
+	 */
+	public boolean isInfoShared() {
+		return infoShared;
+	}
+
+	/**
+	 * Hands the current info over to the caller and leaves the event as
+	 * after {@link #reset()}, working on a fresh info. The returned info is
+	 * no longer written by this event.
+	 * 
+	 * @return the info of the event built so far
+	 */
+	public AwakeInfo takeInfo() {
+		AwakeInfo taken = info;
+		// Forces the reset to run, so that the taken info is replaced.
+		cleared = false;
+		reset();
+		return taken;
 	}
 
 	//-------------------------------------------------------------------------
@@ -36,6 +95,24 @@
 	protected void buildInfo(){
 		if(info == null) info = new AwakeInfo();
 	}
+
+	/**
+	 * Installs a new, unshared <code>AwakeInfo</code>. The previous one is
+	 * left exactly as it was, so whoever obtained it keeps its values.
+	 */
+	protected void renewInfo(){
+		info = new AwakeInfo();
+		infoShared = false;
+	}
+
+	/**
+	 * Returns the info that setters write into, noting that the event no
+	 * longer holds only reset values.
+	 */
+	protected AwakeInfo writableInfo(){
+		cleared = false;
+		return info;
+	}
 	
 	//-------------------------------------------------------------------------
 	//----- AwakeEvent interface implemented[AwakeInfo encapsulation]------
@@ -89,10 +166,15 @@
 	/**
 	 * Getter
 	 * 
+	 * <p>The returned info is considered shared from then on: the next
+	 * {@link #init(ContentHandler, Attributes)} or {@link #reset()} works on a
+	 * fresh one and leaves it untouched.</p>
+	 * 
 	 * @see #info
 	 * @see Event#getInfo()
 	 */
 	public Info getInfo(){
+		infoShared = true;
 		return((Info)info);
 	}
 	
@@ -119,24 +201,29 @@
 	 * @see ContentHandler
 	 */
 	public void init(ContentHandler handler,Attributes atts) {
-		// info must exist before super.init, which may call the setters that write into it.
-		buildInfo();
+		// super.init may call the setters, so they must write into an info nobody else holds.
+		if(infoShared) renewInfo();
+		else buildInfo();
 		super.init(handler,atts);
-		setConstraint(extractString("cident",atts,"- NO AWAKE CONSTRAINT -"));
+		setConstraint(extractString("cident",atts,NO_CONSTRAINT));
 	}
 
 	/**
 	 * Re-initializes the generic data fields.
+	 * <p>The current info is not rewritten: a fresh one takes its place and
+	 * receives the reset values, so an info obtained earlier through
+	 * {@link #getInfo()} keeps describing the event it was built for.
+	 * Getters and setters stay usable after a reset.</p>
 	 * 
 	 * @see #reset()
 	 */
 	public void reset() {
-		// A second reset is a no-op. After reset, init must run before getters or setters are
-		// used.
-		if(info!=null){
+		// A second reset with nothing set in between is a no-op.
+		if(!cleared){
+			renewInfo();
 			super.reset();
-			setConstraint("- NO AWAKE CONSTRAINT -");
-			info = null;
+			setConstraint(NO_CONSTRAINT);
+			cleared = true;
 		}
 	}
 
@@ -146,7 +233,7 @@
 	 * @see AwakeInfo#setChrono(int)
 	 */
 	public void setChrono(int chrono) {
-		info.setChrono(chrono);
+		writableInfo().setChrono(chrono);
 	}
 
 	/**
@@ -155,7 +242,7 @@
 	 * @see AwakeInfo#setConstraint(String)
 	 */
 	public void setConstraint(String cst) {
-		info.setConstraint(cst);
+		writableInfo().setConstraint(cst);
 	}
 
 	/**
@@ -164,7 +251,7 @@
 	 * @see AwakeInfo#setContext(String)
 	 */
 	public void setContext(String context){
-		info.setContext(context);
+		writableInfo().setContext(context);
 	}
 	
 	/**
@@ -173,7 +260,7 @@
 	 * @see AwakeInfo#setDepth(int)
 	 */
 	public void setDepth(int depth){			
-		info.setDepth(depth);
+		writableInfo().setDepth(depth);
 	}
 	
 	/**
@@ -182,7 +269,7 @@
 	 * @see AwakeInfo#setFile(String)
 	 */
 	public void setFile(String file){			
-		info.setFile(file);
+		writableInfo().setFile(file);
 	}
 	
 	/**
@@ -191,7 +278,7 @@
 	 * @see AwakeInfo#setLine(int)
 	 */
 	public void setLine(int line){			
-		info.setLine(line);
+		writableInfo().setLine(line);
 	}
 	
 	/**
@@ -200,7 +287,7 @@
 	 * @see AwakeInfo#setTime(long)
 	 */
 	public void setTime(long time) {
-		info.setTime(time);
+		writableInfo().setTime(time);
 	}	
 
 	//-------------------------------------------------------------------------
